When the shared mirroring setup or the notification button helper goes wrong, these tests fail with errors that say little. A refused start gives an AssertionError with no message. A missing connection turns up later as an index error, and a missing notification turns up as a NullPointerException. Failures should say which precondition broke: no remote interface, start refused, no live connection, or no posted button.

Two helpers carry most of this test class. mirroring() joins "Huawei-Living", binds, sets the listener and asserts startWiVu() with a bare assertTrue. Then it idles and returns. pauseButton() calls notification().contentView.apply(...).findViewById(R.id.btnWiWu) in one chain. Most tests that use mirroring() go straight to box().connections.get(0). When something breaks early, the failure points at the wrong place. A refused start shows as an AssertionError with a null message. A start that returns true but leaves no connection shows as an IndexOutOfBoundsException later, deep in the test body. If notification 1 was never posted, notification() returns null, and pauseButton() dies with a NullPointerException on contentView.

Take callsPauseAndResumeMirroring as an example. Suppose the ringing call never leads to a notification. Today the test stops at pauseButton() with an NPE and no text. With the change, it stops with "notification 1 is not posted, so there is no pause/resume button to read". Or suppose startWiVu() returns false in mirroring(). Today that gives "java.lang.AssertionError" and nothing more. With the change, it gives "startWiVu refused after joining Huawei-Living".

One option is to put messages into every connections.get(0) call across the tests. That touches many places and repeats itself. A better option is to check the precondition once, in the setup those tests share. After the idle, mirroring() will assert one connection, with the message "connections after starting", and that connection's status 1, with the message "status of the new connection". This is a sharper check, not a looser one, and the existing tests already assume it. connectionStatusSetsTheSessionState expects mState to be 1 right after mirroring(), and mState follows the connection status. notificationButtonPausesAndResumes and callsPauseAndResumeMirroring read get(0) as the live connection. remoteApiDrivesTheProtocol also shows that a start while enabled leaves exactly one connection, so asserting a size of 1 is consistent. I also add assertNotNull on the bound service, so a failed bind is named as such. I don't expect it to fire under a working bind(). I keep the old comment in mirroring() and add one that explains why the connection is checked there.

In pauseButton(), I split the chain into three steps: the posted notification, its contentView, and the inflated button. Each step gets an assertNotNull with a message. The helper still returns a freshly inflated Button on every call, so the "call again after every click" pattern behaves the same. Its comment stays true, and it already names the type it returns. I use Notification, which is already imported, so no new import is needed.

Edge cases: when everything works, nothing changes, because every new assertion holds there. The new checks in mirroring() run before any test changes the connection. That means a later suspend or disconnect in a test body is unaffected. No test relies on mirroring() succeeding with zero connections. Four of the six tests that use it read get(0) or a status of 1 afterwards.

@@ -51,17 +51,27 @@
 	private Button pauseButton() {
 		// apply inflates a new view from the RemoteViews on each call, so the button shows the
 		// notification as last posted. Tests call this again after every click.
-		return notification().contentView.apply(context, null).findViewById(R.id.btnWiWu);
+		Notification posted = notification();
+		assertNotNull("notification 1 is not posted, so there is no pause/resume button to read", posted);
+		assertNotNull("notification 1 has no content view", posted.contentView);
+		Button button = posted.contentView.apply(context, null).findViewById(R.id.btnWiWu);
+		assertNotNull("notification 1's content view has no btnWiWu button", button);
+		return button;
 	}
 
 	private IVplayerService mirroring() throws Exception {
 		phone.join("Huawei-Living");
 		IVplayerService service = bind();
+		assertNotNull("binding the service gave no remote interface", service);
 		// The listener is set before starting, so status changes made later on the box side reach
 		// mState.
 		service.setConnListener();
-		assertTrue(service.startWiVu());
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("startWiVu refused after joining Huawei-Living", service.startWiVu());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The tests sharing this setup read box().connections.get(0) as the live connection, so a
+		// missing or idle connection is reported here rather than as an index error later on.
+		assertEquals("connections after starting", 1, box().connections.size());
+		assertEquals("status of the new connection", 1, box().connections.get(0).status);
 		return service;
 	}
 
